List items are stored one row at a time, but the app works in whole lists and selections: a saved list is all the rows of one user under one table id, and a category's picks are the rows with the selection flag set. Today the only way to save, rename or remove a whole list, to know which lists a user has, or to clear or fill a category's selection is to load rows and call save or delete on each one separately. A crash or exception halfway leaves a half-written or half-deleted list. I want list-level and selection-level operations that act on all affected rows together and report how many rows they touched.

The class is an ActiveAndroid model for the ChildItem table. Every piece of persistence it offers is either the inherited per-row save and delete or a static finder built from a Select with a where clause. The grouping of rows into lists comes from the TableName, TableId and UserId columns: getDataByTableIdAndUserId returns the rows of one list for one user, getCretedList returns a user's rows with a given IsForOpenList value, and getSavedItemListByUserId returns everything a user owns. The selection lives in the selected column, and getSelectedItem returns the rows where it is 1.

What is missing is any operation on those groups as a unit. Deleting a saved list means fetching the rows with getDataByTableIdAndUserId and calling delete() on each. Each of those calls is probably its own implicit SQLite transaction. If one of them throws, or the process dies partway, the list is left with some rows gone and some still there. The same applies to renaming a list, which means rewriting TableName on every row, and to clearing a selection, which means flipping selected and saving each row. The application clearly does these things, since it has a saved-list area and pages that read the selected items. The class gives callers nothing to do them safely, and every caller has to repeat the loop.

A second gap is discovering lists. There is no finder that says which table ids a user has and what they are called. The only way is to load every row of the user and de-duplicate by hand, and since getSavedItemListByUserId has no ORDER BY, the order in which lists would appear is not fixed.

One approach the code suggests is bulk SQL through ActiveAndroid's Update and Delete query builders, which mirror the Select already used here. I am not taking that route. Those statements run behind the model layer. Model.delete() and Model.save() probably keep ActiveAndroid's in-memory entity cache and its change notifications in step, while a raw UPDATE or DELETE would not, and instances callers already hold could then disagree with the table. The row counts here are small, so the cost of loading rows first hardly matters. I therefore build every bulk operation from finders that already exist plus save() and delete(). The atomicity comes from wrapping the loop in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. An exception inside the loop then rolls everything back and still propagates to the caller unchanged. The only new library import is com.activeandroid.ActiveAndroid.

Two private-free building blocks carry the weight. saveAll takes a list of items and saves them in one transaction. It is public, because callers that assemble a list themselves need the same all-or-nothing write. deleteAll does the same with delete() and stays private, so that deletions are only reachable through the named, filtered entry points. Both return the number of items handled, and both return 0 at once for a null or empty list, so an empty transaction is never opened. A third private helper, applySelection, sets the selected flag on the rows whose flag actually differs and saves only those. The returned count therefore means rows changed, not rows looked at.

On top of these I add the list operations. deleteList(tableId, userId) deletes exactly what getDataByTableIdAndUserId returns. It takes its arguments in the same order as that finder, table id first, so callers cannot mix them up between the two. renameList rewrites TableName on those same rows and saves them together. saveAsList stamps a table id, table name and user id onto the given items and saves them together. That is the natural way to turn a set of picked items into a named list. deleteCreatedList removes what getCretedList returns, and deleteAllForUser removes what getSavedItemListByUserId returns. That is the clean-up needed when a user's data has to go.

For discovery, getListNamesByUserId queries the user's rows ordered by Id ascending. It returns a LinkedHashMap from TableId to TableName, keeping the first occurrence of each table id. Rows with a null TableId are skipped, because they belong to no list yet. A freshly constructed item has a null TableId, since the constructor does not initialise it. Ordering by Id makes the result deterministic: lists appear in the order their first row was inserted, and the name taken is the one on that earliest row. After renameList all rows of a list share one name anyway.

For the selection I add clearSelection, which resets every row getSelectedItem returns. clearSelectionInCategory resets the rows getItemListByCategoryId returns, the selected rows of one category. selectAllInCategory marks every row of a category as selected. It reads the category through getItemListCategoryId, which FruitsVegitable already uses to list a whole category regardless of the flag. Because applySelection skips rows already in the target state, selectAllInCategory reports only the rows it switched on.

Here is an example. Category "7" holds two rows, one selected. Today the selected one comes back from getItemListByCategoryId("7"), and clearing it takes a load, a setSelected(false) and a save. With the new lines, clearSelectionInCategory("7") returns 1, and afterwards getItemListByCategoryId("7") is empty while the category still has both rows. Calling selectAllInCategory("7") on the original state also returns 1, because only the unselected row changes. A second call returns 0.

A second example is user "u1" with three rows under TableId "t5" and two under "t9", all with TableName set. deleteList("t5", "u1") returns 3 and leaves the two "t9" rows. If the second delete threw, all three rows would still be present after the exception, where the manual loop would have left two. getListNamesByUserId("u1") on the original data gives "t5" then "t9" if a "t5" row was inserted first, each mapped to its table name. A user with no rows gets an empty map.

There are edge cases worth stating. A rollback undoes the rows, but an unsaved item whose insert ran before the failure probably keeps the id ActiveAndroid assigned to it. A caller retrying after an exception should reload rather than reuse those objects. saveAsList moves items out of whatever list they were in before, because it overwrites TableId on the same rows rather than creating new ones. That matches how the rows are grouped today, and I document it. A null element in the list passed to saveAll throws inside the transaction and rolls the whole batch back.

Nothing existing changes. All finders, getters, setters, equals and the column definitions keep their behaviour, and every caller compiles and gets the same results as before. The class comment and the field comments on the list columns and on selected gain a sentence each that points to the bulk operations. No column names or stored formats change.

Tests should pin down a few things. deleteList and renameList touch only rows matching both user and table id. A forced failure inside saveAll leaves the table unchanged. selectAllInCategory and clearSelectionInCategory return the number of rows actually flipped, and a repeated call returns 0. getListNamesByUserId orders by first insertion, ignores rows with no table id, and returns an empty map for an unknown user.

@@ -3,16 +3,22 @@
  * saved by the inherited Model methods and read back by the static finders. The annotated fields
  * are the columns and are reached through plain getters and setters. The finders build Select
  * queries that filter on user, table id, category, selection flag, name, description or unit. An
- * item can also point at its Category row through a cascading foreign key.
+ * item can also point at its Category row through a cascading foreign key. Whole lists and the
+ * selection can also be changed at once: the bulk helpers next to the finders save, rename, delete,
+ * select or deselect many rows inside a single ActiveAndroid transaction.
  */
 package com.obverix.bachatlist.home.createlist;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "ChildItem")
 public class ChildItem extends Model {
@@ -20,7 +26,8 @@
     private final static long serialVersionUID = 1L;
     /**
      * TableName, TableId and UserId group rows: getDataByTableIdAndUserId and getCretedList filter
-     * on UserId and TableId.
+     * on UserId and TableId. A whole list is saved with saveAsList, renamed with renameList and
+     * removed with deleteList; getListNamesByUserId reports the lists a user has.
      */
     @Column(name = "TableName")
     private String TableName = "";
@@ -40,7 +47,8 @@
     public String QuantityUnit;
     /**
      * Stored as 0 or 1; getSelectedItem and getItemListByCategoryId compare it with 1, so they
-     * return only rows saved while this was true.
+     * return only rows saved while this was true. clearSelection, clearSelectionInCategory and
+     * selectAllInCategory rewrite this flag on many rows in one transaction.
      */
     @Column(name = "selected")
     public boolean selected = false;
@@ -345,6 +353,39 @@
     }
 
     /**
+     * Deletes every row of one user, the same rows getSavedItemListByUserId returns, inside one
+     * transaction. Returns the number of rows deleted.
+     */
+    public static int deleteAllForUser(String UserId) {
+        return deleteAll(getSavedItemListByUserId(UserId));
+    }
+
+    /**
+     * Returns the lists a user has as TableId to TableName, in the order the first row of each
+     * list was inserted. Rows with no TableId belong to no list and are skipped; when rows of one
+     * list disagree on TableName, the name on the earliest row wins.
+     */
+    public static Map<String, String> getListNamesByUserId(String UserId) {
+        List<ChildItem> items = new Select()
+                .from(ChildItem.class)
+                .where("UserId=?", UserId)
+                .orderBy("Id ASC")
+                .execute();
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (items == null) {
+            return names;
+        }
+        for (ChildItem item : items) {
+            String tableId = item.getTableId();
+            if (tableId == null || names.containsKey(tableId)) {
+                continue;
+            }
+            names.put(tableId, item.getTableName());
+        }
+        return names;
+    }
+
+    /**
      * Booleans are stored and bound as 0 or 1, so the flag matches rows saved with the same
      * IsForOpenList value for this user.
      */
@@ -357,6 +398,14 @@
                 .execute();
     }
 
+    /**
+     * Deletes the rows getCretedList returns for the same arguments, inside one transaction.
+     * Returns the number of rows deleted.
+     */
+    public static int deleteCreatedList(String UserId, boolean IsForOpenListSave) {
+        return deleteAll(getCretedList(UserId, IsForOpenListSave));
+    }
+
     public static List<ChildItem> getItemListCategoryId(String CategoryId) {
         return new Select()
                 .from(ChildItem.class)
@@ -373,6 +422,48 @@
                 .from(ChildItem.class)
                 .where("UserId=? AND TableId=?", UserId, TableId)
                 .execute();
+    }
+
+    /**
+     * Deletes one saved list, the rows getDataByTableIdAndUserId returns for the same arguments,
+     * inside one transaction: either every row goes or, if a delete throws, none does. Arguments
+     * follow getDataByTableIdAndUserId, TableId first. Returns the number of rows deleted.
+     */
+    public static int deleteList(String TableId, String UserId) {
+        return deleteAll(getDataByTableIdAndUserId(TableId, UserId));
+    }
+
+    /**
+     * Writes a new TableName on every row of one saved list and saves them in one transaction.
+     * Returns the number of rows renamed, 0 when the list has no rows.
+     */
+    public static int renameList(String TableId, String UserId, String newTableName) {
+        List<ChildItem> items = getDataByTableIdAndUserId(TableId, UserId);
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        for (ChildItem item : items) {
+            item.setTableName(newTableName);
+        }
+        return saveAll(items);
+    }
+
+    /**
+     * Puts the given items into one saved list by setting TableId, TableName and UserId on each and
+     * saving them all in one transaction. The same rows are reused, so an item already in another
+     * list moves into this one. Returns the number of items saved.
+     */
+    public static int saveAsList(List<ChildItem> items, String TableId, String TableName,
+                                 String UserId) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        for (ChildItem item : items) {
+            item.setTableId(TableId);
+            item.setTableName(TableName);
+            item.setUserId(UserId);
+        }
+        return saveAll(items);
     }
 
     public static List<ChildItem> getItemBySuperCategoryId(int superCategoryId) {
@@ -404,6 +495,31 @@
     }
 
     /**
+     * Sets selected to false on every row getSelectedItem returns, in one transaction. Returns the
+     * number of rows changed.
+     */
+    public static int clearSelection() {
+        return applySelection(getSelectedItem(), false);
+    }
+
+    /**
+     * Sets selected to false on the selected rows of one category, the rows
+     * getItemListByCategoryId returns, in one transaction. Returns the number of rows changed.
+     */
+    public static int clearSelectionInCategory(String categoryId) {
+        return applySelection(getItemListByCategoryId(categoryId), false);
+    }
+
+    /**
+     * Sets selected to true on every row of one category, as returned by getItemListCategoryId,
+     * in one transaction. Rows already selected are left alone, so the result counts only the rows
+     * switched on.
+     */
+    public static int selectAllInCategory(String categoryId) {
+        return applySelection(getItemListCategoryId(categoryId), true);
+    }
+
+    /**
      * executeSingle gives one matching row or null when none matches; if several rows share the
      * name, only one comes back and no ORDER BY decides which.
      */
@@ -434,5 +550,65 @@
                 .executeSingle();
     }
 
+    /**
+     * Saves every item inside one ActiveAndroid transaction, so either all rows are written or, if
+     * a save throws, none of them is and the exception reaches the caller. Items inserted before
+     * the failure may keep the id they were given, so reload them before trying again. Returns the
+     * number of items saved, 0 for a null or empty list.
+     */
+    public static int saveAll(List<ChildItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ChildItem item : items) {
+                item.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return items.size();
+    }
+
+    /**
+     * Deletes every item inside one transaction through Model.delete, so the model layer sees each
+     * removal. Returns the number of items deleted, 0 for a null or empty list.
+     */
+    private static int deleteAll(List<ChildItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ChildItem item : items) {
+                item.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return items.size();
+    }
+
+    /**
+     * Gives every item the wanted selected value and saves, in one transaction, only the items
+     * whose value actually changed. Returns how many changed.
+     */
+    private static int applySelection(List<ChildItem> items, boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<ChildItem> changed = new ArrayList<ChildItem>();
+        for (ChildItem item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+            }
+        }
+        return saveAll(changed);
+    }
+
 
 }
